Every field of TwilGeolocation is first declared with a placeholder value, and the Parcel constructor then overwrites all six by hand, spelling out the same coordinate conversion twice. Adding or changing a field means keeping these separate lists in step, and a slip in the Parcel order silently mixes up values. Please simplify how the class is built so that each field is declared in one place and the coordinate handling exists once. Existing ways of creating a place, the defaults and the Parcel layout must stay as they are. It is fine if callers can then also supply the field values directly when creating a place.

TwilGeolocation has an empty primary constructor and six mutable properties in the class body, each with a default: an empty string for the four text fields and 0.0 for the two coordinates. The Parcel constructor delegates to this(), which sets all of those defaults, and then assigns every property again from the Parcel. The defaults are therefore pure waste on that path, and the construction logic is spread over a property list and a separate assignment list.

The second repetition is in the coordinates. Both placeLatitude and placeLongitude are read with the same expression, a readValue call with the class loader of Double followed by a safe cast to Double. A comment above the pair explains why a null coordinate survives and what the cast does with an unexpected value. That rule belongs to one coordinate read, so it should have one home, with the explanation attached to it.

I move the six properties into the primary constructor as var parameters with the same types and the same defaults. The Parcel constructor can then delegate straight to it and needs no body. The coordinate read becomes a private readCoordinate function in the companion object. It has to live there and not be an instance method, because arguments to this(...) are evaluated before the instance can be used, whereas companion members are already available at that point.

A data class would look similar, but it would also change equality and toString, which nobody asks for here. Generated Parcelable code would need a compiler plugin that the project may not have, and it could write the fields differently. I also leave the Ason constructor calling this() and then parseJson. parseJson is a public function that can refill an existing object, so passing the JSON values to the primary constructor would only create a second copy of its key names.

Order is the delicate part, because a Parcel is read by position. Kotlin evaluates named arguments in the order in which they are written at the call, so listing placeID, placeName, placeAddress, placeRaw, placeLatitude and placeLongitude keeps today's sequence of reads. I prefer named arguments to positional ones because four neighbouring parameters share the type String?, and swapping two of them would compile without complaint. The header comment already warns about the order, so I extend it to say that the argument order now decides it, and to mention that values can also come in as constructor arguments.

Take a Parcel holding "p1", "Cafe", "Main St 1", "raw text", 48.2 and a null longitude. Under the present lines the object starts with empty strings and 0.0, and then ends with placeLatitude 48.2 and placeLongitude null. Under the new lines the same six reads happen in the same order and give the same final values, without the intermediate defaults. The null longitude stays null, because a default applies only when an argument is omitted, not when null is passed. If the value in the latitude position were the integer 5, the safe cast would give null both before and after.

Callers should not need any change. An activity creates an empty place with TwilGeolocation(), and this still compiles and still gives empty strings and 0.0, since every parameter has a default. Kotlin also generates a real no-argument constructor on the JVM in that case, so Java code or reflection that relies on one keeps working. MyTwil calls TwilGeolocation(geo), where geo is probably an Ason, and that cannot be confused with the primary constructor, whose first parameter is a String?. The one visible addition is that a caller may now pass any of the six values when creating a place.

A test should pin the Parcel round trip with six distinct values, so that any swap of two fields shows up, and repeat it with null coordinates. A further check should confirm that TwilGeolocation() still yields four empty strings and two 0.0 coordinates. The round trip needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Holds a named place with its address, raw location text and coordinates. It is filled either
- * from an Ason object through parseJson or from a Parcel, so it can pass between Android
- * components. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, because a Parcel is read back by position.
+ * Holds a named place with its address, raw location text and coordinates. It is filled from
+ * constructor arguments, from an Ason object through parseJson or from a Parcel, so it can pass
+ * between Android components. writeToParcel and the Parcel constructor must handle the six fields
+ * in the same order, because a Parcel is read back by position. The Parcel constructor names its
+ * arguments, and Kotlin evaluates them in the order in which they are written there.
  */
 package com.jalnotra.twil.Model.NewTwils
 
@@ -11,26 +12,25 @@
 
 import com.afollestad.ason.Ason
 
-class TwilGeolocation() : Parcelable {
-    var placeID : String? = ""
-    var placeName : String? = ""
-    var placeAddress : String? = ""
-    var placeRaw : String? = ""
-    var placeLatitude : Double? = 0.0
+class TwilGeolocation(
+    var placeID : String? = "",
+    var placeName : String? = "",
+    var placeAddress : String? = "",
+    var placeRaw : String? = "",
+    var placeLatitude : Double? = 0.0,
     var placeLongitude : Double? = 0.0
+) : Parcelable {
     constructor(impliedJSON : Ason) : this() {
         parseJson(impliedJSON)
     }
-    constructor(parcel: Parcel) : this() {
-        placeID = parcel.readString()
-        placeName = parcel.readString()
-        placeAddress = parcel.readString()
-        placeRaw = parcel.readString()
-        // readValue returns the boxed value written by writeValue, so a null coordinate survives
-        // the round trip. The as? cast yields null if anything else was read.
-        placeLatitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        placeLongitude = parcel.readValue(Double::class.java.classLoader) as? Double
-    }
+    constructor(parcel: Parcel) : this(
+        placeID = parcel.readString(),
+        placeName = parcel.readString(),
+        placeAddress = parcel.readString(),
+        placeRaw = parcel.readString(),
+        placeLatitude = readCoordinate(parcel),
+        placeLongitude = readCoordinate(parcel)
+    )
 
     fun parseJson(impliedJSON : Ason){
         placeName = impliedJSON.getString("place_name")
@@ -66,6 +66,12 @@
         override fun newArray(size: Int): Array<TwilGeolocation?> {
             return arrayOfNulls(size)
         }
+
+        // readValue returns the boxed value written by writeValue, so a null coordinate survives
+        // the round trip. The as? cast yields null if anything else was read.
+        private fun readCoordinate(parcel: Parcel): Double? {
+            return parcel.readValue(Double::class.java.classLoader) as? Double
+        }
     }
 
 
